Reading any colour from `ColorPalette` currently also pulls in `AdModalComponents` and `GradientColors`, because some gradients here take their colours from those two objects. If either one fails to initialize, the whole palette fails with it, and screens that only want a plain colour or tint break for a reason unrelated to them. Such a failure should reach only code that actually reads an affected gradient, and everything else in the palette should stay usable. The error must not be hidden. Property names, types, colours and gradient geometry stay as they are, and the comments on initialization should match the new behaviour.

`ColorPalette` is a Kotlin object, so all its plain property initializers run in one go when something first touches it. `gradientColors` is one of those initializers, and it reads `AdModalComponents.gradientStart` and `AdModalComponents.gradientEnd`. `gradientBrush3` does the same with the `start`, `middle` and `end` colours of `GradientColors`. Asking for any colour therefore initializes two other objects first, whether or not the caller has any interest in gradients.

That coupling makes failures spread. On the JVM, an exception thrown inside an object's initializer marks its class as unusable for the rest of the process. The first access gets an `ExceptionInInitializerError`, and later ones get a `NoClassDefFoundError` that says little about the cause. I know of callers that read only `paletteColor17` as a colour and `iconTint` as an icon tint, and both would go down because of a gradient they never use. I have no evidence that either dependency throws today, so this is about containing a fault, not about curing a known crash.

There is a quieter variant of the same problem. If `AdModalComponents` reads a `ColorPalette` colour in its own initializer, the two objects initialize each other in a cycle. When `AdModalComponents` is touched first, `gradientColors` would copy `gradientStart` and `gradientEnd` before they are assigned. `Color` is a value class over a number, so it would store zero values without any exception. Whether such a read exists still has to be checked, but deferring the gradients removes the eager half of the cycle in any case.

I want the four properties that depend on those objects, directly or through `gradientColors`, to use `by lazy`. These are `gradientColors`, `gradientBrush1`, `gradientBrush2` and `gradientBrush3`. The two brushes that take `gradientColors` have to be lazy as well, because an eager `gradientBrush1` would read the list during initialization and bring the whole problem back. Brushes built only from literals gain nothing from this and can stay eager.

I considered catching the failure and substituting fallback colours, but that would hide a real defect behind a wrong-looking gradient. A custom getter would also defer the read, but it would build a new brush on every access, whereas callers get one shared instance today. Moving the gradients into a separate object would isolate them too, but it would break anyone who reads `ColorPalette.gradientBrush1`. `lazy` keeps the names, the inferred types and the single instance, and it lets the exception through unchanged.

Suppose the initializer of `gradientStart` throws. Under the present lines, reading `paletteColor215` fails with `ExceptionInInitializerError`, although its value is just the literal `0x80000000`. Under the new lines that read returns the colour, and only reading `gradientColors`, `gradientBrush1` or `gradientBrush2` fails. `gradientBrush3` still works in that case, because it depends on `GradientColors` instead. When nothing fails, the result is the same as now: on a 200 by 100 box `gradientBrush3` still runs from (0, 100) to (200, 0), with the middle colour at (100, 50).

The visible difference is timing: a broken dependency now shows up when a gradient is first read, not when the palette is first touched. `lazy` does not store an exception, so a second read runs the block again. If the dependency's class has already failed to initialize, that second read gets a `NoClassDefFoundError`. The default `lazy` mode is synchronized, so concurrent first reads still produce one instance. Three comments also become false and need rewording: the file header, the object's KDoc, and the remark that `gradientColors` must be declared above `gradientBrush1`.

A test should pin down that two reads of `gradientBrush1` return the same instance, and that `gradientColors` still holds `gradientStart` followed by `gradientEnd`. Testing the isolation itself is harder, because a class that has failed to initialize cannot be reset within the same class loader. It would probably need a separate class loader with a failing `AdModalComponents`, which then checks that `paletteColor215` is readable and that `gradientBrush1` throws.

@@ -3,9 +3,10 @@
  * object, which callers read directly, for example `ColorPalette.paletteColor1`. Each `Color` is
  * built from a 32-bit ARGB hex literal (alpha byte first), and the brushes are Compose linear
  * gradients built from these colors or from `AdModalComponents` and `GradientColors` values.
- * Nothing is computed at draw time except the brush geometry, which Compose resolves against the
- * size of the area being painted. Properties initialize top to bottom when the object is first
- * touched, so any property that reads another must stay below it.
+ * Gradients that depend on those two objects are built once, on first read. Beyond that, nothing is
+ * computed at draw time except the brush geometry, which Compose resolves against the size of the
+ * area being painted. All other properties initialize top to bottom when the object is first
+ * touched, so any of them that reads another must stay below it.
  */
 package app.theme
 
@@ -14,9 +15,10 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * Kotlin creates this object once, on first access, and evaluates every property initializer at
- * that moment in declaration order, including the reads of `AdModalComponents` and
- * `GradientColors` further down.
+ * Kotlin creates this object once, on first access, and evaluates every property initializer that
+ * is not lazy at that moment in declaration order. Gradients that need `AdModalComponents` or
+ * `GradientColors` must stay lazy: if one of those objects fails to initialize, the error then
+ * reaches only the code that reads such a gradient, and the plain colors remain usable.
  */
 object ColorPalette {
     /**
@@ -264,7 +266,9 @@
     val paletteColor215 = Color(0x80000000)
 
     // Colors and brushes for gradients
-    val gradientColors = listOf(AdModalComponents.gradientStart, AdModalComponents.gradientEnd)
+    val gradientColors by lazy {
+        listOf(AdModalComponents.gradientStart, AdModalComponents.gradientEnd)
+    }
 
     /**
      * Numbering resumes here after `gradientColors`; these colors read nothing else, so their
@@ -283,22 +287,24 @@
     val paletteColor225 = Color(0xFF595959)
 
     /**
-     * `gradientColors` must be declared above this line, because it is initialized first. Without
+     * Built on first read, like `gradientColors`, so their order here does not matter. Without
      * explicit start and end, Compose runs the gradient from the top-left corner to the
      * bottom-right corner of the drawn area, moving from the first list color to the second.
      */
-    val gradientBrush1 = Brush.linearGradient(gradientColors)
+    val gradientBrush1 by lazy { Brush.linearGradient(gradientColors) }
 
     /**
      * The explicit offsets give the same diagonal as the default above. At draw time an infinite
      * coordinate is replaced by the area's width or height, so on a 200 by 100 box the gradient
      * runs from (0, 0) to (200, 100).
      */
-    val gradientBrush2 = Brush.linearGradient(
-        colors = gradientColors,
-        start = Offset(0f, 0f),
-        end = Offset(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY)
-    )
+    val gradientBrush2 by lazy {
+        Brush.linearGradient(
+            colors = gradientColors,
+            start = Offset(0f, 0f),
+            end = Offset(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY)
+        )
+    }
 
     /**
      * Three color stops are placed at fractions 0, 0.5 and 1 of the gradient line, and the
@@ -306,13 +312,15 @@
      * and the end to the top-right. On a 200 by 100 box the line runs from (0, 100) to (200, 0),
      * and the middle color lands at (100, 50).
      */
-    val gradientBrush3 = Brush.linearGradient(
-        0.0f to GradientColors.start,
-        0.5f to GradientColors.middle,
-        1.0f to GradientColors.end,
-        start = Offset(0.0f, Float.POSITIVE_INFINITY),
-        end = Offset(Float.POSITIVE_INFINITY, 0.0f)
-    )
+    val gradientBrush3 by lazy {
+        Brush.linearGradient(
+            0.0f to GradientColors.start,
+            0.5f to GradientColors.middle,
+            1.0f to GradientColors.end,
+            start = Offset(0.0f, Float.POSITIVE_INFINITY),
+            end = Offset(Float.POSITIVE_INFINITY, 0.0f)
+        )
+    }
 
     /**
      * Both end colors carry alpha 0xB3, which is 179 of 255 or about 70 percent opacity, so
